The split filter lets users drag band edges but offers no way to put them back into an even layout. Callers need a one-step way to space the active lines so each band, photo or live, gets an equal share of the frame width.

Today the line positions change only through handleTouch, which forwards a clamped x in [-1, 1] to the SplitShiftX controller, or through setPosition, which hands a whole array to it unchanged. onDraw maps each stored position p to (1 + p) / 2 for the shader. Nothing in the filter knows what an even layout looks like. A caller wanting one would have to know how many bands the chosen shader has, and that depends on which constructor ran.

The number of lines the shader compares against follows from the photo count. No photos uses only vLinePosition0. One photo uses positions 0 and 1. Two photos use all three, with the whitened band last. Three photos also use all three, with the live band last. So the count is min(photos + 1, 3). The photo slots already record this, because a slot stays null when fewer paths were given. I derive the count from those slots in a small private helper rather than adding a field that every constructor would have to set. threePhotoMode cannot serve, because it only separates the three-photo case.

The public method spreads n lines at -1 + 2(i + 1)/(n + 1). With two photos that gives -0.5, 0 and 0.5, which onDraw turns into 0.25, 0.5 and 0.75: four equal bands. With one photo it gives -1/3 and 1/3, so the shader sees 1/3 and 2/3: three equal bands. Entries beyond the active count keep their current values, so lines the shader ignores do not move. getPositions returns the controller's own array, so I clone it before writing. The result still goes through setPositions, the same route setPosition uses. That way the controller sees the change the normal way and does not have its array changed behind its back. The array keeps its length, so onDraw's reads of entries 0 to 2 stay valid.

Nothing existing changes behaviour. hasPhoto, getPosition, setPosition and touch handling stay as they are, and the four constructor calls still compile. A test should build each constructor variant, call the new method, and check the first n entries of getPosition against the values above. It should also check that a later entry set beforehand through setPosition keeps its value.

@@ -437,6 +437,18 @@
 		return normalizedX;
 	}
 	
+	/**
+	 * Counts the line positions the chosen shader compares against: one more than the number of
+	 * photos, but never more than the three line uniforms.
+	 */
+	private int getActiveLineCount() {
+		int photoCount = 0;
+		if(photoTexture0 != null) photoCount++;
+		if(photoTexture1 != null) photoCount++;
+		if(photoTexture2 != null) photoCount++;
+		return Math.min(photoCount + 1, 3);
+	}
+	
 	@Override
 	public boolean hasPhoto() {
 		// True only for the three-photo variant. The one- and two-photo variants return false even
@@ -456,4 +468,17 @@
 		// Forwarded as is. The new positions take effect on the next onDraw.
 		lineController.setPositions(newPosition);
 	}
+	
+	/**
+	 * Spaces the active lines evenly across [-1, 1] so every band gets the same width. Entries the
+	 * shader does not use keep their current values. Takes effect on the next onDraw.
+	 */
+	public void distributeLinesEvenly() {
+		float[] newPosition = lineController.getPositions().clone();
+		int lineCount = getActiveLineCount();
+		for(int i = 0; i < lineCount; i++) {
+			newPosition[i] = -1 + 2f * (i + 1) / (lineCount + 1);
+		}
+		lineController.setPositions(newPosition);
+	}
 }
